Removing a row with removeItem leaves the stored selection index untouched. Removing a row before the selection silently moves the highlight, and the reported choice, onto a different item. Removing the last row while it is selected leaves no row selected at all. The selection should stay on the item the user picked where possible, and always point at an existing row.

Today removeItem drops the entry from items and calls notifyDataSetChanged, but selectedPosition keeps its old value. The comment above it even describes this: the highlight lands on whichever item moves into that index. The dialog reads getSelectedPosition when the user confirms and passes it to its listener. So any removal before the selected row changes what the user appears to have chosen, without a tap. Removing the selected last row is worse. The index then points past the end of the list, onBindViewHolder matches no position, nothing is highlighted, and the caller still gets an index that no longer exists.

I want the index to follow its item. A removal at a smaller position shifts every later item back by one, so selectedPosition has to drop by one too. A removal after the selection does not move the selected item. The one case left is removing the selected row itself. The index then stays where it is, and the item that moves into it becomes selected. That item is the nearest choice and needs no extra rule. It only fails when the index was the last one, so I clamp to items.size() - 1. For an emptied list I clamp to 0, which matches the starting value the field uses when there are no rows. I keep notifyDataSetChanged rather than a narrower item notification. The old and new highlighted rows both need repainting, and the click handler already relies on a full refresh.

Bounds stay as they are. Positions at or past the end are still ignored, and no new guard changes what other calls throw. Two comments become false and have to be rewritten: the removeItem javadoc and the note on the field.

Example: items A, B, C, D with C selected at 2. After removeItem(0), the current code keeps index 2 and highlights D. The new code moves to index 1, which is still C. Second example: items A, B, C with C selected at 2. After removeItem(2), the current code keeps index 2 with no such row. The new code clamps to 1, which is B. Tests should pin down these two cases, removing after the selection, removing the selected middle row, and removing the only row, which leaves 0.

@@ -38,7 +38,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap. An empty list simply has no
-     * row to highlight.
+     * row to highlight. removeItem keeps it on the chosen item, or on an existing row when that item
+     * itself is removed.
      */
     private int selectedPosition = 0;
 
@@ -90,12 +91,18 @@
     }
 
     /**
-     * Positions at or past the end are ignored. selectedPosition is not adjusted, so after a
-     * removal before it the highlight lands on whichever item moves into that index.
+     * Positions at or past the end are ignored. The selection follows its item: removing a row
+     * before it moves selectedPosition back by one. Removing the selected row itself leaves the
+     * highlight on the item that moves into its index, or on the new last row if it was the last.
      */
     public void removeItem(int position) {
         if(items.size() > position) {
             items.remove(position);
+            if(position < selectedPosition) {
+                selectedPosition--;
+            } else if(selectedPosition >= items.size()) {
+                selectedPosition = Math.max(items.size() - 1, 0);
+            }
             notifyDataSetChanged();
         }
     }
